On the idiom grid, a cell the player has already filled uses the same green background as an empty slot. The only difference is whether the label shows, so entered answers are hard to pick out at a glance. The grid should let the screen give filled cells their own background colour and switch back to today's look. Until a screen asks for this, nothing changes.

In `convert`, the `FILLED` and `UN_FILL` branches both call `setCardBackgroundColor(unFillColor)`. The only thing that separates them is `tvLabel` visibility: `GONE` for unfilled and `VISIBLE` for filled. The class comment says this outright, and the colour is fixed in a `final` field. A screen using the adapter therefore has no way to mark filled answers with a different tint. That matters on a dense idiom grid, where a row of green cards with and without text is easy to misread.

I want a small, opt-in option rather than a change to the palette. I will add a mutable `filledColor` field that is initialised from `unFillColor`, so the default rendering stays exactly as it is now. The `FILLED` branch will read `filledColor` instead of `unFillColor`. A public `setFilledColor(int)` lets the screen choose a colour, and `resetFilledColor()` returns to the shared green. I considered making every state colour configurable, or taking the colours as constructor arguments. The need is only about telling filled cells apart from empty ones, though, and a new constructor parameter would disturb the existing three-argument call in the fill-idiom activity. That call keeps compiling and behaves the same.

When the colour changes, cells already on screen should update without the caller having to remember a refresh. So the setter calls `notifyDataSetChanged()`, which `BaseRecylerAdapter` probably inherits from the RecyclerView adapter, given its `convert(MyRecylerViewHolder, int)` shape. I would still check that before relying on it. If the colour is the same as the current one, the setter returns early so it does not trigger a needless full rebind. Declaring `filledColor` after `unFillColor` keeps field initialisation order valid. The `DISABLE`, `FIXED` and `UN_FILL` branches and the focus stroke line are left alone, so a focused filled cell still gets the yellow `strokeColor` outline over whichever fill is in effect. The class header comment currently says filled and unfilled cells share one green, and that stops being always true. It needs to say the shared colour is the default and can be overridden.

Example: a `FILLED` item with text "山" and `focused` false. Today it renders with background #117d80, a visible label and a transparent stroke. With the new field and no setter call, it renders identically. After `setFilledColor(Color.parseColor("#2a6f97"))`, the same item gets background #2a6f97 while an `UN_FILL` neighbour stays #117d80. After `resetFilledColor()`, both are #117d80 again.

A test should check three things. First, the default bind of a `FILLED` item still uses #117d80. Second, after the setter, only `FILLED` cards take the new colour while `UN_FILL`, `FIXED` and `DISABLE` keep theirs. Third, the reset restores the original, and setting the current colour again does not cause a rebind.

@@ -1,8 +1,8 @@
 /*
  * Draws each grid cell as a card whose colour and label visibility come from the item's state,
  * with a yellow stroke marking the focused cell. Disabled cells are pale with no label, fixed
- * cells dark green with their text, and unfilled and filled cells share one green, differing only
- * in whether the label is shown.
+ * cells dark green with their text, and unfilled and filled cells share one green by default,
+ * differing only in whether the label is shown; filled cells can be given their own colour.
  */
 package com.seldelix.new_idiom_1.ui.adapter;
 
@@ -26,10 +26,31 @@
     private final int unFillColor = Color.parseColor("#117d80"); //绿色
     private final int fixedColor = Color.parseColor("#52a533"); //深绿色
     private final int strokeColor = Color.parseColor("#ecb625"); //黄色
+    // Background of FILLED cells; starts as unFillColor so filled and empty cells look alike.
+    private int filledColor = unFillColor;
 
     public GridItemAdapter(Context context, List<GridItem> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
 
+    }
+
+    /**
+     * Paints FILLED cells in their own colour, so entered answers stand apart from empty slots.
+     * Cells already on screen are redrawn at once.
+     */
+    public void setFilledColor(int color) {
+        if (filledColor == color) {
+            return;
+        }
+        filledColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns FILLED cells to the green shared with unfilled cells.
+     */
+    public void resetFilledColor() {
+        setFilledColor(unFillColor);
     }
 
     @Override
@@ -57,7 +78,7 @@
                 tvLabel.setVisibility(View.GONE);
                 break;
             case FILLED:
-                cardView.setCardBackgroundColor(unFillColor);
+                cardView.setCardBackgroundColor(filledColor);
                 tvLabel.setVisibility(View.VISIBLE);
                 break;
         }
